Tokens on a page are not always classified or split correctly. German typographic quotes („ “ ‚ ‘ « ») and single quotes end up as plain delimiters, and the ellipsis character is not treated as a punctuation mark. So the reading cursor and renderers treat them differently from their plain counterparts. For word tokens, the syllables from the word view are used unchecked. An empty split leaves the word with no syllables at all, a missing view crashes the constructor, and syllables that differ in case from the token (likely after a normalised lookup) change how the word is spelled on screen. Classification and syllable splitting should be dependable and testable.

The constructor of PagedWord does two things for every token. It decides a ReadingType, and it fills the word with PagedSyllable children. For WORD tokens the type is fixed to TEXT, and the children come straight from the syllable list of the looked-up WordView. For the other tokens the type comes from an if chain: whitespace first, then a comma match, then PATTERN_PUNKTATION_MARK, then PATTERN_QUOTE, then DELIMITER for delimiter tokens. The whole text then goes into one syllable.

The classification patterns are narrow. PATTERN_QUOTE only knows the straight double quote, and PATTERN_PUNKTATION_MARK only knows ". ; : ! ?". In German text, which this reader clearly targets given the naming, opening and closing quotes are usually the low-high pair „ “ or the guillemets, and an ellipsis is often the single character …. Take a DELIMITOR token "„". Today none of the three patterns finds anything, so it falls through to DELIMITER. Take "…": it also becomes DELIMITER. The cursor code switches on getReadingType, and one of the syllable actions compares against TEXT, so these tokens probably get delimiter handling where a quote or a sentence end was meant.

I widen the two character classes rather than adding new ReadingType values. New enum constants would leave the existing switch statements on the reading type without a branch for them, and the new tokens would silently take whatever default those switches have. Mapping typographic quotes onto QUOTE and the ellipsis onto PUNKTATION_MARK keeps every consumer's existing behaviour for those categories. I write the extra characters as regex escapes such as \\u201E inside the pattern, so the source stays plain ASCII and does not depend on the file encoding. The single quote joins the quote class as well. Apostrophes inside words belong to WORD tokens, which never reach the patterns, so only stand-alone single quotes are affected.

The order of the checks stays as it is: comma, then punctuation mark, then quote, then delimiter. A mixed token such as "\"," is still COMMA and "!\"" is still PUNKTATION_MARK. I pull the chain out of the constructor into a public static classifyReadingType taking the token type and the text. A test can then pin down the mapping without a WordViewManager. The constructor calls it for every token. For WORD it returns TEXT directly, so word tokens keep exactly the type they have today. The final fallback to TEXT stays too, so a null token type whose text matches none of the patterns still ends up as TEXT. I deliberately add no null check on the text for non-word tokens. Today a null there fails inside the matcher, and that stays the case.

The syllable side has three concrete gaps. First, if getSyllableList returns an empty list, the loop adds nothing and the word has no children at all. Anything that steps through a word syllable by syllable would then find nothing to show or read for it. Second, only WordViewManagerException is caught. If getWordView returns null, wordView.getSyllableList() throws a NullPointerException out of the constructor, and the pager building the line fails. Third, the children take their text from syllable.getText() verbatim, while getText() of the word, which the line concatenates into its own text, keeps the token text. If the manager looks words up in a normalised form, which is probably the case for a dictionary-backed view, "Sonne" is shown with syllables "son" and "ne". The line text says "Sonne" and the rendered syllables say "sonne".

I move the splitting into a protected static helper. It takes the token text and the syllable list and returns the syllable texts. It accepts the split only when the joined syllable texts equal the token text ignoring case. String.equalsIgnoreCase already requires equal length, so the running offsets can never run past the end of the token text. When the split is accepted, each syllable's text is cut from the token text itself by its length, so capitalisation and the exact characters of the source are kept. When it is not accepted, the whole text becomes one syllable, just as today's fallback for a null list or a failed lookup does. A null syllable text, an empty list, or a split that ends up empty also fall back to one syllable. Empty syllables in an otherwise valid split are skipped, so there are no zero-width children.

For the rejected case I use the class's existing logger for a warning naming both strings. A silent fallback would hide a dictionary that disagrees with the text, and the logger is already declared for this class. The exception path keeps its printStackTrace to System.err exactly as it is. I only restructure it so the lookup alone sits in the try block, and the splitting runs afterwards with a null list when the lookup failed or returned nothing. The observable result for a failed lookup is unchanged: wordView stays null and there is a single syllable with the whole text.

I considered keeping everything inline in the constructor and only patching the null cases. That would leave the comparison and slicing logic buried where no test can reach it, and the constructor already mixes too many concerns. Static helpers fit too, because neither step needs instance state beyond what is passed in.

Two examples show the change. The word "Sonne" has a view returning "son", "ne". Today the children are "son" and "ne". Afterwards the joined text "sonne" matches "Sonne" ignoring case, and the children are cut as "Son" (offsets 0 to 3) and "ne" (3 to 5). For the word "Haus" with a view returning an empty list, today there are zero children; afterwards there is one child "Haus". A view returning "hau", "ser" for "Haus" is rejected because the lengths differ, and the child is again "Haus" with a warning logged.

For non-word tokens, "„" goes from DELIMITER to QUOTE, "«" likewise, "'" from DELIMITER to QUOTE, and "…" from DELIMITER to PUNKTATION_MARK. A plain ",", ".", "\"" or "-" gets the same type as before. Whitespace tokens are untouched. Callers that construct words with a WHITESPACE token of " " or a DELIMITOR token of arbitrary text keep compiling and get the same kind of object. Only the reading type of the newly recognised characters moves.

getWordView keeps its signature. Its meaning is now documented: null for non-word tokens and whenever the lookup failed or found nothing. The mouse adapter passes it on into a read-word action, which probably already copes with null for delimiter tokens. That is worth checking but does not change with this work. The file's header comment describes the splitting and the classification, so I update it to mention the check against the token text and the typographic characters, and leave the page-position part as it is.

Tests should cover classifyReadingType for each typographic quote, the ellipsis, the mixed-token precedence cases, and WORD and WHITESPACE short-circuits. For the splitting helper they should cover a matching split with different case, a length mismatch, an empty list, a null list, a list containing an empty syllable, and an empty token text. The empty token text must still produce exactly one syllable rather than none.

The java.util.Collections import is the only new dependency, used for the one-element fallback lists. Those lists are only iterated by the constructor, so their immutability does not matter.

@@ -1,8 +1,11 @@
 /*
  * A token node on a line, built from its text and token type. Word tokens are split into syllable
- * children through a WordViewManager lookup. Every other token gets a reading type from its token
- * type and punctuation content, plus a single syllable carrying its whole text. The word's
- * position on the page is set from outside through the page index and the last-on-page flag.
+ * children through a WordViewManager lookup; the split is checked against the token text, keeps
+ * the token's own spelling and falls back to a single syllable when it does not fit. Every other
+ * token gets a reading type from its token type and punctuation content, where typographic quotes
+ * and the ellipsis count like their plain counterparts, plus a single syllable carrying its whole
+ * text. The word's position on the page is set from outside through the page index and the
+ * last-on-page flag.
  */
 package de.cydeto.reader.api.document.paged;
 
@@ -13,6 +16,7 @@
 import de.cydeto.document.word.WordViewManagerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -26,9 +30,10 @@
 
 	protected static Pattern PATTERN_COMMA = Pattern.compile("([,]+)");
 
-	protected static Pattern PATTERN_PUNKTATION_MARK = Pattern.compile("([\\.;:!?]+)");
-
-	protected static Pattern PATTERN_QUOTE = Pattern.compile("([\"]+)");
+	protected static Pattern PATTERN_PUNKTATION_MARK = Pattern.compile("([\\.;:!?\\u2026]+)");
+
+	protected static Pattern PATTERN_QUOTE = Pattern
+			.compile("([\"'\\u201E\\u201C\\u201D\\u201A\\u2018\\u2019\\u00AB\\u00BB\\u2039\\u203A]+)");
 
 	public static enum TokenType {
 		WORD, DELIMITOR, WHITESPACE
@@ -60,41 +65,52 @@
 		wordViewManager = _wordViewManager;
 		strText = _strText;
 		tokenType = _tokenType;
+		readingType = classifyReadingType(tokenType, strText);
 		if (tokenType == TokenType.WORD) {
-			readingType = ReadingType.TEXT;
 			try {
 				// The looked-up view is kept for getWordView and supplies the syllable split.
 				wordView = getWordViewManager().getWordView(new Word(strText));
-				List<Syllable> listObjectSyllable = wordView.getSyllableList();
-				if (listObjectSyllable != null) {
-					for (Syllable syllable : listObjectSyllable) {
-						addChild(new PagedSyllable(syllable.getText()));
-					}
-				} else {
-					addChild(new PagedSyllable(_strText));
-				}
 			} catch (WordViewManagerException _e) {
 				_e.printStackTrace(System.err);
-				addChild(new PagedSyllable(_strText));
+				wordView = null;
+			}
+			List<Syllable> listObjectSyllable = wordView != null ? wordView.getSyllableList() : null;
+			for (String strSyllable : splitIntoSyllableTexts(strText, listObjectSyllable)) {
+				addChild(new PagedSyllable(strSyllable));
 			}
 		} else {
-			// Classify non-word tokens by whitespace, punctuation or delimiter.
-			if (tokenType == TokenType.WHITESPACE) {
-				readingType = ReadingType.WHITESPACE;
-			} else if (PATTERN_COMMA.matcher(strText).find()) {
-				readingType = ReadingType.COMMA;
-			} else if (PATTERN_PUNKTATION_MARK.matcher(strText).find()) {
-				readingType = ReadingType.PUNKTATION_MARK;
-			} else if (PATTERN_QUOTE.matcher(strText).find()) {
-				readingType = ReadingType.QUOTE;
-			} else if (tokenType == TokenType.DELIMITOR) {
-				readingType = ReadingType.DELIMITER;
-			} else {
-				readingType = ReadingType.TEXT;
-			}
 			// Non-word tokens are not split: one syllable holds the entire text.
 			addChild(new PagedSyllable(_strText));
 		}
+	}
+
+	/**
+	 * Determines the reading type of a token. Word tokens are always text and whitespace tokens
+	 * always whitespace. Other tokens are checked for commas first, then for punctuation marks,
+	 * then for quotes, so a token mixing several of them takes the first match in that order;
+	 * delimiter tokens without any of them are delimiters. Typographic quotes count as quotes and
+	 * the ellipsis character counts as a punctuation mark.
+	 */
+	public static ReadingType classifyReadingType(TokenType _tokenType, String _strText) {
+		if (_tokenType == TokenType.WORD) {
+			return ReadingType.TEXT;
+		}
+		if (_tokenType == TokenType.WHITESPACE) {
+			return ReadingType.WHITESPACE;
+		}
+		if (PATTERN_COMMA.matcher(_strText).find()) {
+			return ReadingType.COMMA;
+		}
+		if (PATTERN_PUNKTATION_MARK.matcher(_strText).find()) {
+			return ReadingType.PUNKTATION_MARK;
+		}
+		if (PATTERN_QUOTE.matcher(_strText).find()) {
+			return ReadingType.QUOTE;
+		}
+		if (_tokenType == TokenType.DELIMITOR) {
+			return ReadingType.DELIMITER;
+		}
+		return ReadingType.TEXT;
 	}
 
 	public ReadingType getReadingType() {
@@ -147,6 +163,50 @@
 		return wordViewManager;
 	}
 
+	/**
+	 * Turns the syllables of a word view into the syllable texts of a word. The syllables are used
+	 * only if they spell the token text, ignoring case; their texts are then cut from the token
+	 * text itself by their lengths, so the token's own spelling and capitalisation are kept, and
+	 * empty syllables are skipped. A missing or empty list, a syllable without text, a split that
+	 * does not spell the token text or a split that leaves nothing gives the whole token text as a
+	 * single syllable.
+	 */
+	protected static List<String> splitIntoSyllableTexts(String _strText, List<Syllable> _listSyllable) {
+		if (_listSyllable == null || _listSyllable.isEmpty()) {
+			return Collections.singletonList(_strText);
+		}
+		StringBuilder strbufJoined = new StringBuilder();
+		for (Syllable syllable : _listSyllable) {
+			String strSyllable = syllable.getText();
+			if (strSyllable == null) {
+				return Collections.singletonList(_strText);
+			}
+			strbufJoined.append(strSyllable);
+		}
+		if (!strbufJoined.toString().equalsIgnoreCase(_strText)) {
+			logger.warning("Syllables \"" + strbufJoined + "\" do not spell \"" + _strText
+					+ "\"; keeping the word unsplit.");
+			return Collections.singletonList(_strText);
+		}
+		List<String> listText = new ArrayList<String>();
+		int iStart = 0;
+		for (Syllable syllable : _listSyllable) {
+			int iEnd = iStart + syllable.getText().length();
+			if (iEnd > iStart) {
+				listText.add(_strText.substring(iStart, iEnd));
+			}
+			iStart = iEnd;
+		}
+		if (listText.isEmpty()) {
+			return Collections.singletonList(_strText);
+		}
+		return listText;
+	}
+
+	/**
+	 * Returns the view looked up for a word token, or null for other tokens and when the lookup
+	 * failed or found nothing.
+	 */
 	public WordView getWordView() {
 		return wordView;
 	}
